The emoji keyboard puts every set (people, symbols, objects, places, nature) into one long run of pages. There is no way to jump to a set, so reaching nature emoji means swiping through every page before it. Pages also straddle set boundaries, so one page can show the end of one set and the start of the next. The keyboard should have a row of category tabs under the pager. Tapping a tab should open that category's first page. The tab for the category being shown should stay highlighted while paging, and every category should start on a fresh page.

Separately, a keyboard too short for even one row of cells must not break the pager.

Today `init` copies the five sets into one flat `emojis` array. It keeps only the running write offset `ii`, and that offset is dropped once the loop ends. The pager adapter then cuts the array into equal slices of `rows * colums - 1` emoji without regard to where one set ends and the next begins. Its page count is `ceil(emojis.length / (rows * colums - 1))`, and `instantiateItem` derives `start` and `end` purely from `position`. Nothing in the layout tells the user which set they are in, and the only way to move is swiping page by page.

A concrete case makes the mixing visible. Take the example from the layout comment, with width 1080 giving `cellWidth` 135 and `rows` 4, so 31 emoji fit per page. Suppose the first set held 50 emoji. Page 0 shows indices 0 to 31, and page 1 shows 31 to 62. That means page 1 holds the last 19 of the first set and the first 12 of the second, with no visual break between them. The boundary information needed to avoid this exists only inside `init` and is thrown away.

The first thing I need is to keep those boundaries. In the copy loop I record, for each set, the index where it starts, plus a final entry equal to the total length. This goes in a `categoryOffsets` field, so category c covers `categoryOffsets[c]` up to `categoryOffsets[c+1]`. The flat `emojis` array stays exactly as it is, because `GridAdapter.onBindViewHolder` indexes it with `start + position`, and I want that cell code to remain untouched. Only the way pages map onto the array changes.

The pager adapter then paginates each category separately. For each category it needs `max(1, ceil(size / perPage))` pages. The minimum of one page keeps an empty set from vanishing and leaving its tab pointing at the wrong page. From that it builds four arrays:
- `categoryFirstPage`, the first page of each category;
- `pageStart` and `pageEnd`, the slice of `emojis` for each page;
- `pageCategory`, the category each page belongs to.

`instantiateItem` reads `start` and `end` from these arrays instead of computing them from `position`. Since `GridAdapter` already treats `end - start` as the slice length and fills the rest with blanks and the back key, a short last page per category needs no change there.

I considered the other route the code invites: one pager per category, or a nested pager. Each would duplicate the lazy layout logic, which computes `rows` and `cellWidth` in `onLayoutChange`, and each would need its own adapter lifecycle. A single pager with a page-to-category table keeps one adapter and one layout callback. Swiping still flows across categories naturally. The table is the only new state, and it is built once in the adapter constructor, where `rows` is already known.

Redoing the earlier example with per-category pages, and with the same 31 per page and a first set of 50: page 0 covers 0 to 31 and page 1 covers 31 to 50. Cells 19 to 30 of page 1 are blank and cell 31 is the back key. The second set starts on page 2 at offset 50. `categoryFirstPage` is then [0, 2, ...] and `pageCategory` for pages 0 and 1 is 0. The total page count can grow by up to one per category compared with today, which is the cost of starting each set on a clean page.

The tab bar is a horizontal `LinearLayout` added under the pager with a fixed height of 40dp through `DimenUtil.dp2pxInt`, which the file already uses for emoji sizing. It holds one equal-weight `EmojiconTextView` per category, labelled with the first emoji of that set. I use the first emoji rather than text labels because the file has no string resources for categories, and the view type is already in use here. If a set is empty, its tab is simply left without text instead of indexing `[0]`. The pager keeps weight 1 with zero height, so it now gets whatever height remains after the bar. That is why the bar must be added after the pager and has a fixed, not weighted, height.

Highlighting goes through one small helper that walks the bar's children and sets the selected tab's background to a light grey and the others to transparent. It also sets `setSelected` so a future style can key off it. The helper runs in three places:
- once when the bar is built, so category 0 is marked before any layout;
- from a `SimpleOnPageChangeListener` on the pager, using `pageCategory[position]`, so swiping across a boundary moves the highlight;
- from the tab click handler.

The click handler calls `setCurrentItem(categoryFirstPage[c], false)`. I skip smooth scrolling because a jump across many pages would animate through all of them.

Timing needs care because the adapter only exists after the pager's first layout. Tab clicks before then must do nothing, so the click path returns early while `pagerAdapter` is null. The page listener also checks the adapter, though it can only fire once an adapter is set anyway. `init` builds the bar after filling `emojis`, since tab labels need the set data and the offsets must exist before the adapter reads them. That adapter creation happens inside the layout callback, well after the constructor has finished, so the ordering comment in `init` stays true. I extend it to mention the bar.

To reach the pager from the click handler, it becomes a field instead of a local. The adapter is kept in a field too, so the handler can read `categoryFirstPage`. The anonymous layout listener already referenced the pager by name, so switching from the final local to the field changes nothing there. The listener still removes itself on the first call, so the adapter, and with it the page table, is built exactly once.

The new bar takes height from the pager, which exposes a crash that was only latent before. `rows` is `floor(height / cellWidth)`. If the pager ends up shorter than one cell, for example a 1080-wide screen with less than 135 pixels left, `rows` is 0 and `rows * colums - 1` is -1. The page count then comes out negative, which the pager cannot accept. I clamp `rows` to at least 1, so the worst case is a single row of 7 emoji plus the back key, possibly clipped. I update the comment that describes `rows` to match, and I mention the minimum in the task because it is a visible difference on very short keyboards.

Comments that the change makes false have to be mended:
- The header comment describes pages as consecutive slices of one flat array and mentions no tabs.
- The `EmojiPagerAdapter` doc says the array is split into equal pages.
- The `instantiateItem` comment gives a worked example that assumes global slicing.

I rewrite all three. The `GridAdapter` comments stay valid because its contract, a page-relative slice of length `end - start`, is unchanged.

Nothing public is renamed or removed. `getColums`, `setOnEmojiActionListener` and the listener interface keep their shapes. Click callbacks still go through `onEmojiActionListener`. The unused height helper stays where it is.

A test should pin down several things. First, for known set sizes and a given `rows`, `pageStart` and `pageEnd` never cross a `categoryOffsets` boundary. Second, `categoryFirstPage[c]` lands on a page whose `pageStart` equals `categoryOffsets[c]`. Third, the page count equals the sum of per-category ceilings. Fourth, a pager shorter than one cell still gets an adapter with a positive count. On a device, tapping the fifth tab should show nature emoji on the first cell, and swiping back one page should move the highlight to the fourth tab.

@@ -1,10 +1,13 @@
 /*
  * Emoji keyboard: a vertical LinearLayout holding one ViewPager whose pages are fixed grids with 8
- * columns. init joins the People, Symbols, Objects, Places and Nature sets, in that order, into
- * one flat emojis array. The pager gets its adapter only after its first layout, when the square
- * cell size and the number of rows that fit can be computed. Each page shows rows×8 cells: a
- * consecutive slice of emojis, blank cells after that slice, and a back key in the last cell. Taps
- * on emoji or on the back key are passed to the OnEmojiActionListener, if one is set.
+ * columns, and under it a bar with one tab per category. init joins the People, Symbols, Objects,
+ * Places and Nature sets, in that order, into one flat emojis array and records where each set
+ * begins. The pager gets its adapter only after its first layout, when the square cell size and
+ * the number of rows that fit can be computed. Each category is paged on its own, so no page mixes
+ * two sets. Each page shows rows×8 cells: a slice of one category, blank cells after that slice,
+ * and a back key in the last cell. Tapping a tab turns to that category's first page, and the tab
+ * of the category on screen is highlighted. Taps on emoji or on the back key are passed to the
+ * OnEmojiActionListener, if one is set.
  */
 package com.fenvelin.user.widget;
 
@@ -64,17 +67,23 @@
     private void init(Context context) {
         this.setOrientation(VERTICAL);
         // The pager is added before emojis is filled, which is allowed because the adapter, the
-        // first thing to read emojis, is only built later in the layout callback.
+        // first thing to read emojis, is only built later in the layout callback. The category
+        // bar is added after the fill, below the pager, since its tabs show emoji from each set.
         createCustomView(context);
         Emojicon[][] source = new Emojicon[][]{People.DATA, Symbols.DATA, Objects.DATA, Places.DATA, Nature.DATA};
         // The array is sized from the five set lengths, so the copy loop below fills it exactly,
-        // with ii as the write offset.
+        // with ii as the write offset and each set's starting offset kept in categoryOffsets.
         emojis = new Emojicon[People.DATA.length+Symbols.DATA.length+Objects.DATA.length+Places.DATA.length+Nature.DATA.length];
+        categoryOffsets = new int[source.length + 1];
         int ii = 0;
-        for (Emojicon[] arr : source){
+        for (int c = 0; c < source.length; c++){
+            Emojicon[] arr = source[c];
+            categoryOffsets[c] = ii;
             System.arraycopy(arr,0,emojis,ii, arr.length);
             ii += arr.length;
         }
+        categoryOffsets[source.length] = ii;
+        createCategoryBar(context, source);
     }
 
     /**
@@ -98,12 +107,20 @@
 
     Emojicon[] emojis;
     /**
+     * Index in emojis where each category begins, in join order, followed by emojis.length, so
+     * category c covers categoryOffsets[c] up to categoryOffsets[c+1].
+     */
+    int[] categoryOffsets;
+    ViewPager viewPager;
+    LinearLayout categoryBar;
+    EmojiPagerAdapter pagerAdapter;
+    /**
      * The pager fills the width and, through weight 1 with zero height, whatever vertical space
-     * the layout gives it.
+     * the layout gives it after the category bar below it takes its fixed height.
      */
     private void createCustomView(Context context) {
 
-        final ViewPager viewPager = new ViewPager(context);
+        viewPager = new ViewPager(context);
         // Grid dimensions are only known once the pager has been laid out
         viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -115,12 +132,23 @@
 
                 int width = v.getWidth();
                 // A cell is one eighth of the width, matching colums, so cells are square; rows is
-                // how many of those squares fit in the height. For example, width 1080 and height
-                // 600 give cellWidth 135 and rows = floor(600/135) = 4.
+                // how many of those squares fit in the height, but at least one so a page always
+                // has room for emoji. For example, width 1080 and height 600 give cellWidth 135
+                // and rows = floor(600/135) = 4.
                 final int cellWidth = (int)(width * 0.125f);
-                final int rows = (int) Math.floor(keyBoardHeight / (width * 0.125f)) ;
-
-                viewPager.setAdapter(new EmojiPagerAdapter(rows, cellWidth));
+                final int rows = Math.max(1, (int) Math.floor(keyBoardHeight / (width * 0.125f)));
+
+                pagerAdapter = new EmojiPagerAdapter(rows, cellWidth);
+                viewPager.setAdapter(pagerAdapter);
+            }
+        });
+        // Keeps the highlighted tab in step with swiping across category boundaries.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter != null) {
+                    highlightCategory(pagerAdapter.pageCategory[position]);
+                }
             }
         });
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1);
@@ -128,6 +156,54 @@
     }
 
     /**
+     * A row of equal-width tabs under the pager, one per category in join order, each labelled
+     * with the first emoji of its set. Tapping a tab turns the pager to that category's first
+     * page.
+     */
+    private void createCategoryBar(Context context, Emojicon[][] source) {
+        categoryBar = new LinearLayout(context);
+        categoryBar.setOrientation(HORIZONTAL);
+        for (int c = 0; c < source.length; c++){
+            final int category = c;
+            EmojiconTextView tab = new EmojiconTextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setEmojiconSize(DimenUtil.dp2pxInt(20));
+            if (source[c].length > 0){
+                tab.setText(source[c][0].getEmoji());
+            }
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(category);
+                }
+            });
+            categoryBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        addView(categoryBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp2pxInt(40)));
+        highlightCategory(0);
+    }
+
+    /**
+     * Jumps to the first page of the category. Does nothing before the first layout, when the
+     * pages are not known yet.
+     */
+    private void selectCategory(int category) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pagerAdapter.categoryFirstPage[category], false);
+        highlightCategory(category);
+    }
+
+    private void highlightCategory(int category) {
+        for (int c = 0; c < categoryBar.getChildCount(); c++){
+            View tab = categoryBar.getChildAt(c);
+            tab.setSelected(c == category);
+            tab.setBackgroundColor(c == category ? 0xffe0e0e0 : 0x00000000);
+        }
+    }
+
+    /**
      * Column count shared by the cell-width calculation, the grid layout manager and the per-page
      * cell count.
      */
@@ -138,19 +214,45 @@
     }
 
     /**
-     * Splits the flat emojis array into pages with rows×colums−1 emoji each, because one cell per
-     * page is kept for the back key.
+     * Splits each category of the flat emojis array into its own pages with up to rows×colums−1
+     * emoji each, because one cell per page is kept for the back key. The last page of a category
+     * may be partly blank, and every category, even an empty one, gets at least one page.
      */
     class EmojiPagerAdapter extends PagerAdapter {
         final int rows;
         final int cellWidth;
         final int pages;
+        final int[] pageStart;
+        final int[] pageEnd;
+        final int[] pageCategory;
+        final int[] categoryFirstPage;
 
         public EmojiPagerAdapter(int rows, int cellWidth) {
             this.rows = rows;
             this.cellWidth = cellWidth;
             // the last cell of every page is reserved for the back key
-            pages = (int) Math.ceil( (1.0*emojis.length/(rows * colums - 1)) );
+            int perPage = rows * colums - 1;
+            int categories = categoryOffsets.length - 1;
+            categoryFirstPage = new int[categories];
+            int total = 0;
+            for (int c = 0; c < categories; c++){
+                categoryFirstPage[c] = total;
+                int size = categoryOffsets[c+1] - categoryOffsets[c];
+                total += Math.max(1, (int) Math.ceil(1.0 * size / perPage));
+            }
+            pages = total;
+            pageStart = new int[pages];
+            pageEnd = new int[pages];
+            pageCategory = new int[pages];
+            for (int c = 0; c < categories; c++){
+                int first = categoryFirstPage[c];
+                int last = c + 1 < categories ? categoryFirstPage[c+1] : pages;
+                for (int p = first; p < last; p++){
+                    pageStart[p] = categoryOffsets[c] + (p - first) * perPage;
+                    pageEnd[p] = Math.min(pageStart[p] + perPage, categoryOffsets[c+1]);
+                    pageCategory[p] = c;
+                }
+            }
         }
 
         @Override
@@ -164,10 +266,10 @@
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new GridLayoutManager(context,colums,GridLayoutManager.VERTICAL,false));
             container.addView(recyclerView,new ViewPager.LayoutParams());
-            // start and end bound this page's slice in emojis; on the last page end is clipped to
-            // the array length. For example, page 3 of the example above covers 93 to 100.
-            int start = position * (rows * colums - 1);
-            int end = Math.min((position+1)*(rows * colums - 1), emojis.length);
+            // start and end bound this page's slice in emojis; a page never crosses into the next
+            // category, so on the last page of each category end stops at that category's end.
+            int start = pageStart[position];
+            int end = pageEnd[position];
             GridAdapter adapter = new GridAdapter(cellWidth, start, end, rows);
             recyclerView.setAdapter(adapter);
             // The RecyclerView itself is returned as the page key, which isViewFromObject relies
